The BCD conversion constants know which type they read and which type they deliver, but only inside their names. A caller with a USINT input and a WORD output has to glue a name together to find the conversion, and gets an exception if the pair does not exist. A caller that has a conversion must cut its literal apart to learn the types. Let each conversion, in both directions, state its input type and output type, and let callers look one up by that pair, with a plain "none" for unsupported pairs. Existing names and literals must stay as they are.

Both conversion enums offer one thing beyond what every Java enum has: getLiteral, which returns name(). The information that matters about a conversion, the type going in and the type coming out, is present only as text within that name. USINT_TO_BCD_WORD reads a USINT and delivers a WORD, and WORD_BCD_TO_UDINT reads a WORD and delivers a UDINT, but no method says so. Anyone who needs a type has to know the naming pattern and take the string apart.

The reverse direction is just as awkward. With the present lines, code that holds the types "UINT" and "WORD" has to build "UINT_TO_BCD_WORD" and pass it to valueOf, which works. With "UINT" and "BYTE" the same code builds "UINT_TO_BCD_BYTE", which is not among the constants, and valueOf throws IllegalArgumentException. An unsupported pair is an ordinary answer when types are being chosen, so an exception is the wrong way to report it. Each caller would also have to repeat the middle part of the name, and that part differs between the two enums.

I want the pattern to be known in one place per enum. Each gets a private constant for the text between the two types, "_TO_BCD_" in one and "_BCD_TO_" in the other, and two getters that cut name() at that text. For USINT_TO_BCD_BYTE the separator starts at index 5, so getInputType gives "USINT", and getOutputType skips the eight characters of the separator and gives "BYTE". For BYTE_BCD_TO_UINT it starts at index 4, and the results are "BYTE" and "UINT".

The alternative is to hand both types to a constructor on every constant. That is more explicit, but it writes each type twice on the same line, once in the name and once as an argument, and nothing would notice if the two disagreed. The names already follow one strict form, and the comment on the BCD-to-integer enum even spells that form out, so I would rather read the types from there. The cost is that a future constant must keep the form; the comment on the separator constant says that it stands in every name above it, so whoever adds one is told.

The lookup is a static find on each enum that goes through values() and compares both getters with the arguments. It returns the matching constant, or null when there is none, and its comment says so. I prefer this to wrapping valueOf in a try block, because a missing pair then never travels through an exception. With six constants per enum the loop costs nothing worth caching. The comparison is exact, so "usint" finds nothing; the type names in the constants are upper case, and valueOf is equally strict today.

The two enums end up with nearly the same members. A shared interface for them is tempting, but declared beside them it would be a new nested type of BlockConstants, and many classes implement BlockConstants, among them BlockUtils, AbstractFilter and several property sections. Every one of them would inherit the new type name, which could shadow a type of the same name that they import. Keeping everything inside the two enums adds no name to those classes, and that is worth a little repetition.

Nothing that exists changes its result. The constants keep their names and their order, so valueOf, ordinal and values() behave as before, and getLiteral still returns name(). That matters because these literals probably match block names in saved projects. I use a plain loop and no newer language features, since I have yet to check which Java level the module is built for.

A test should go through values() of both enums and require that find, given the constant's own input and output type, returns that same constant. That also catches a later constant that breaks the naming form. Beside it I would pin a few literal cases: "USINT" and "WORD" give USINT_TO_BCD_WORD, "DWORD" and "UDINT" give DWORD_BCD_TO_UDINT, and the unsupported pairs "UINT" to "BYTE" and "WORD" to "USINT" give null. Whether callers that build these names by hand should move to find is a separate step that still has to be looked at.

@@ -55,8 +55,31 @@
 		UINT_TO_BCD_WORD, UINT_TO_BCD_DWORD,
 		UDINT_TO_BCD_DWORD;
 
+		/** Stands between the input type and the output type in every name above. */
+		private static final String INFIX = "_TO_BCD_";
+
+		/** The type the conversion reads, e.g. "USINT". */
+		public String getInputType() {
+			return name().substring(0, name().indexOf(INFIX));
+		}
+
+		/** The type that holds the BCD result, e.g. "WORD". */
+		public String getOutputType() {
+			return name().substring(name().indexOf(INFIX) + INFIX.length());
+		}
+
 		public String getLiteral() {
 			return name();
+		}
+
+		/** The conversion between the two types, or null if there is none. */
+		public static Conversion_TO_BCD find(String inputType, String outputType) {
+			for (Conversion_TO_BCD conversion : values()) {
+				if (conversion.getInputType().equals(inputType) && conversion.getOutputType().equals(outputType)) {
+					return conversion;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -66,8 +89,31 @@
 		WORD_BCD_TO_UINT, WORD_BCD_TO_UDINT,
 		DWORD_BCD_TO_UDINT;
 
+		/** Stands between the input type and the output type in every name above. */
+		private static final String INFIX = "_BCD_TO_";
+
+		/** The type that holds the BCD input, e.g. "WORD". */
+		public String getInputType() {
+			return name().substring(0, name().indexOf(INFIX));
+		}
+
+		/** The type the conversion delivers, e.g. "UINT". */
+		public String getOutputType() {
+			return name().substring(name().indexOf(INFIX) + INFIX.length());
+		}
+
 		public String getLiteral() {
 			return name();
 		}
+
+		/** The conversion between the two types, or null if there is none. */
+		public static Conversion_BCD_TO find(String inputType, String outputType) {
+			for (Conversion_BCD_TO conversion : values()) {
+				if (conversion.getInputType().equals(inputType) && conversion.getOutputType().equals(outputType)) {
+					return conversion;
+				}
+			}
+			return null;
+		}
 	}
 }
